When purchase in-stock bills are unaudited, endOperationTransaction does everything in one long body. It picks the quantity write-back path and inlines both branches. It then runs the return-bill and normal-bill status updates, and rebuilds the same arrays from the lists in several places. The legacy branch also carries a leftover triple emptiness test. Because of this, it is hard to see which steps each business direction gets and in what order. I would like the unaudit flow laid out as clear per-step units. What each bill gets and the order of the calls must stay exactly as today.

The hook currently does three things in one method. Earlier in the method the bills are split into returnDys and normalDys by businessdirect. Then comes the quantity write-back. When RecOrInvWriteBackUtil.isRecOrInvWriteBackUpdate() is true, it calls writeBackPurOrderSumRetQty for returns and writeBackSumInstockQty for normal bills, both with "unaudit". When the switch is off, it checks PurJointChannelHelper.hasDefaultJointChannel against e.getDataEntities() with "self", and on that branch it calls PurReturnUtil.writeBackPoSumReturnQty and ScmcUtil.writeBackData with "delete". After the write-back, returns get a refund-apply confirm status of "G" plus a logistic-status scene. Normal bills get closePurSaloutStock with "unaudit" plus the same scene.

What makes this awkward is how the steps are interleaved. The else-if chain stacks two unrelated write-back strategies on top of each other. The legacy branch converts returnDys to an array before it even knows whether there is anything to do. It then guards the call with !CollectionUtils.isEmpty(returnDys) && returnDyArray != null && returnDyArray.length > 0. The last two conditions add nothing: List.toArray never returns null, and a non-empty list gives a non-empty array. The executeManualSceneHandle call with "manualorderlogisticstatus", Arrays.asList(...) and new HashMap<>(8) is written out twice, once for each direction. The arrays for each direction are rebuilt separately in the write-back branch and again in the status blocks.

I want endOperationTransaction to read as a short sequence. First the quantity write-back for both directions, then the return-bill handling, then the normal-bill handling. Each step lives in its own private static helper. The write-back helper takes the full entity array plus the two lists, because the newer utility takes lists and the legacy one takes arrays. The return and normal helpers each take their list, return at once when it is empty, convert to an array once, and share one small helper that runs the logistic scene.

I keep the lists as the currency between the steps and do not pass pre-built arrays. RecOrInvWriteBackUtil receives returnDys and normalDys directly today, and I want it to keep receiving those same ArrayList instances. Wrapping an array with Arrays.asList would hand it a fixed-size list instead. I cannot rule out that the utility adds to or removes from what it gets, so that swap is not worth the risk. The scene handler, by contrast, already gets Arrays.asList of an array today, so it keeps getting exactly that.

Inside the write-back helper I turn the else-if into early returns. If the switch is on, it runs the two RecOrInvWriteBackUtil calls and returns. If hasDefaultJointChannel is false, it returns. Otherwise it runs the legacy calls, each behind a plain !CollectionUtils.isEmpty check. This is the same decision table as before. The switch is evaluated first and the channel check runs only when the switch is off, so the number and order of calls to both helpers stay the same. The comment saying that no quantity write-back runs when the switch is off and no self channel is found, while the status updates still run, moves to this helper's doc. It stays true, because the caller always goes on to the two status steps.

There is one spot where I pass dyns instead of calling e.getDataEntities() a second time. dyns is the result of e.getDataEntities() at the top of the method, and the operation args probably hand back the same array on each call. So hasDefaultJointChannel sees the same bills. I would still check during review that getDataEntities does not build a fresh filtered array per call. Nothing in this method mutates the array between the two reads, so even a copy would hold the same entities.

Order is the main thing I must not disturb. Today the return write-back runs before the normal write-back. Then the refund confirm status and the return-bill scene run, and then closePurSaloutStock and the normal-bill scene. The new body calls writeBackQty, handleReturnBills and handleNormalBills in that sequence, and each helper keeps its internal order. I keep the existing comments about "G", about "delete" versus "unaudit", and about closing sales out-stocks before the logistic refresh next to the calls they describe. I also carry the Chinese comments along unchanged.

Take a batch with one return bill R and one normal bill N, the switch off, and a self channel present. Today the calls are writeBackPoSumReturnQty([R], false), writeBackData([N], "delete"), writeBackRefundApplyConfirmStatus([R], "G"), the scene with [R], closePurSaloutStock([N], "unaudit"), and the scene with [N]. After the restructuring the same six calls happen with the same arguments in the same order. Each array is built from the list at the moment it is needed.

Now take a batch of only normal bills with the switch on. Today writeBackSumInstockQty runs with the normal list and "unaudit", the return write-back and the whole return block are skipped, and then the out-stock close and the scene run for the normal array. In the new version, handleReturnBills returns immediately on the empty list and handleNormalBills does the rest, so the calls and their order are the same.

I also considered lifting the businessdirect split loop into a helper of its own. That would mostly move lines without making the flow clearer, since the loop already sits right above the steps and its comment explains the return-or-normal rule. So I leave it where it is. I also do not touch the unused log field, or the onPreparePropertys field list, which the helpers still rely on for qty, jointdatachannelid, the sales out-stock entry fields and so on.

The edge cases are an all-empty batch and a batch where the switch is off and no self channel exists. With no entities, both lists are empty and every helper does nothing, as today. With the switch off and no self channel, writeBackQty returns without calling anything, and the status helpers still run for whichever lists are non-empty. That matches the current comment and behaviour. Every null-businessdirect bill still lands in normalDys, because the split is unchanged.

For a test, I would mock the static helpers and record the call sequence for three batches: mixed with the switch on, mixed with the switch off and a self channel, and mixed with the switch off and no channel. The recorded sequence, arguments and action strings must match the current ones. That includes "unaudit" on the newer path and "delete" on the legacy one for normal bills, and "G" for the refund confirm status. A fourth case with only return bills should show that closePurSaloutStock is never called. An empty batch should show that no external helper is called apart from the switch check and, when the switch is off, the channel check.

No public signature changes. The class still overrides onPreparePropertys and endOperationTransaction with the same parameters, and the new members are private statics, so nothing outside the class can depend on them.

@@ -71,8 +71,22 @@
             }
         }
         
-        // The two write-back paths are exclusive. If the switch is off and no default self channel
-        // is found, no quantity write-back runs, but the status updates below still run.
+        // Quantity write-back first, then the return-bill and normal-bill status updates, in this order.
+        writeBackQty(dyns, returnDys, normalDys);
+        
+        handleReturnBills(returnDys);
+        
+        handleNormalBills(normalDys);
+        
+    }
+
+    /**
+     * Reverses the quantity write-backs. The two paths are exclusive. If the switch is off and no
+     * default self channel is found, no quantity write-back runs, but the status updates that the
+     * caller runs afterwards still run.
+     */
+    private static void writeBackQty(DynamicObject[] dyns, List<DynamicObject> returnDys,
+            List<DynamicObject> normalDys) {
         if (RecOrInvWriteBackUtil.isRecOrInvWriteBackUpdate()) {
             if (!CollectionUtils.isEmpty(returnDys)) {
                 RecOrInvWriteBackUtil.writeBackPurOrderSumRetQty(returnDys, "unaudit");
@@ -80,41 +94,56 @@
             if (!CollectionUtils.isEmpty(normalDys)) {
                 RecOrInvWriteBackUtil.writeBackSumInstockQty(normalDys, "unaudit");
             }
-        }else if (PurJointChannelHelper.hasDefaultJointChannel(e.getDataEntities(), "self")){
-            // 反写采购订单的累计退货数量
-            DynamicObject[] returnDyArray = returnDys.toArray(new DynamicObject[] {});
-            if (!CollectionUtils.isEmpty(returnDys) &&  returnDyArray != null && returnDyArray.length > 0) {
-                PurReturnUtil.writeBackPoSumReturnQty(returnDyArray, false);
-            }
-            if (!CollectionUtils.isEmpty(normalDys)) {
-                DynamicObject[] normalDyArray = normalDys.toArray(new DynamicObject[] {});
-                // On this path normal bills use the "delete" action of the generic write-back,
-                // while the other path passes "unaudit".
-                ScmcUtil.writeBackData(normalDyArray,"delete");
-            }
+            return;
         }
-        
-        // 退货数据反写退货申请单确认状态并更新物流状态
+        if (!PurJointChannelHelper.hasDefaultJointChannel(dyns, "self")) {
+            return;
+        }
+        // 反写采购订单的累计退货数量
         if (!CollectionUtils.isEmpty(returnDys)) {
-            DynamicObject[] returnDyArray = returnDys.toArray(new DynamicObject[] {});
-            // Return bills set the refund application confirm status to "G".
-            PurReturnUtil.writeBackRefundApplyConfirmStatus(returnDyArray, "G");
-            // The same logistic-status scene runs separately for return bills and for normal
-            // bills, each time with a new empty parameter map.
-            ScMultiDataHandleServiceHelper.executeManualSceneHandle("manualorderlogisticstatus", Arrays.asList(returnDyArray),
-                new HashMap<>(8));
+            PurReturnUtil.writeBackPoSumReturnQty(returnDys.toArray(new DynamicObject[] {}), false);
         }
-        
-        // 反审核更新物流状态
         if (!CollectionUtils.isEmpty(normalDys)) {
-            DynamicObject[] normalDyArray = normalDys.toArray(new DynamicObject[] {});
-            // Closing the collaborative sales out-stocks happens before the logistic-status
-            // refresh for the same normal bills.
-            PurSalOutStockHelper.closePurSaloutStock(normalDyArray, "unaudit"); // 关闭协同销售出库单
-            ScMultiDataHandleServiceHelper.executeManualSceneHandle("manualorderlogisticstatus", Arrays.asList(normalDyArray),
-                new HashMap<>(8));
+            // On this path normal bills use the "delete" action of the generic write-back,
+            // while the other path passes "unaudit".
+            ScmcUtil.writeBackData(normalDys.toArray(new DynamicObject[] {}), "delete");
         }
-        
+    }
+
+    /**
+     * 退货数据反写退货申请单确认状态并更新物流状态
+     */
+    private static void handleReturnBills(List<DynamicObject> returnDys) {
+        if (CollectionUtils.isEmpty(returnDys)) {
+            return;
+        }
+        DynamicObject[] returnDyArray = returnDys.toArray(new DynamicObject[] {});
+        // Return bills set the refund application confirm status to "G".
+        PurReturnUtil.writeBackRefundApplyConfirmStatus(returnDyArray, "G");
+        refreshLogisticStatus(returnDyArray);
+    }
+
+    /**
+     * 反审核更新物流状态
+     */
+    private static void handleNormalBills(List<DynamicObject> normalDys) {
+        if (CollectionUtils.isEmpty(normalDys)) {
+            return;
+        }
+        DynamicObject[] normalDyArray = normalDys.toArray(new DynamicObject[] {});
+        // Closing the collaborative sales out-stocks happens before the logistic-status
+        // refresh for the same normal bills.
+        PurSalOutStockHelper.closePurSaloutStock(normalDyArray, "unaudit"); // 关闭协同销售出库单
+        refreshLogisticStatus(normalDyArray);
+    }
+
+    /**
+     * The same logistic-status scene runs separately for return bills and for normal bills, each
+     * time with a new empty parameter map.
+     */
+    private static void refreshLogisticStatus(DynamicObject[] dyArray) {
+        ScMultiDataHandleServiceHelper.executeManualSceneHandle("manualorderlogisticstatus", Arrays.asList(dyArray),
+            new HashMap<>(8));
     }
 
 }
